Once onError starts the crash capture, nothing can stop it. The background thread sits in a blocking read on a logcat process that is never destroyed, and its reader is never closed. Once one capture has begun, the process never starts another, even after logcat has exited. Two onError calls close together can also start two captures, and then every line is saved twice.

Apps need a public `stopErrorCapture()` that ends the capture and frees its processes, and a way to ask whether a capture is running. At most one capture should run at a time, and a later onError should be able to start a new one.

Today onError reads the appkey, checks the context and starts a LogcatThread. That thread first hands any saved text to sendStoredError. It then checks the static clearProcess: if it is null, the thread runs "logcat -c", waits for it, starts a filtered logcat for this package and loops on readLine, appending each line to the saved report. The loop condition reads `running`, but nothing ever sets it to false. The logcat process is stored in the static logcatProcess, but nothing ever destroys it. The reader is never closed. So once a capture begins, the thread blocks in readLine for the rest of the process's life, and the library gives the app no way to end it.

Restarting is broken as well. clearProcess is assigned and never reset, and the only gate in run is `clearProcess == null`. Suppose logcat dies on its own, for example because the system kills it. readLine returns null and the loop ends, but clearProcess stays set. Every later onError in that process then only sends the stored report and never captures again. The gate is also a plain check followed by a later assignment. Two threads from two quick onError calls can both see null before either one calls exec. Both then run the capture, and appendErrorInfo receives each crash line twice.

I want one owner for the capture at a time, a public stop, and a clean handover when the owner ends. I add a static captureThread that records the owning LogcatThread. Ownership is claimed in a synchronized claimCapture, which sets captureThread only when it is null. That makes the check and the set atomic, so the duplicate capture can no longer happen. In run, `if(clearProcess == null){` becomes `if(claimCapture(this)){`. The body keeps its indentation.

I considered reusing clearProcess as the ownership marker and just making its check synchronized. That does not work. clearProcess is only known after exec returns, and exec is slow and can throw. Holding a lock across it is not something I want. A thread-valued owner can be claimed before any process exists and released whether exec succeeds or fails. clearProcess and logcatProcess stay as handles to the running processes, because stop needs them in order to destroy them.

Stopping must also work while the thread sits in one of two blocking calls, clear.waitFor or readLine. Interrupt unblocks the first. Only destroying the process unblocks the second: its stream closes, and readLine either returns null or throws an IOException. So the public stopErrorCapture does several things under the class lock. It takes the three handles, sets them to null and sets the thread's running flag to false. Outside the lock it interrupts the thread and destroys both processes. `running` becomes volatile, because another thread now writes it.

There is a window in which the thread has started a process but has not yet recorded it. If stop runs in that window, it cannot see the new process. Each exec result therefore goes through a synchronized attachProcess. If the calling thread is no longer the owner, or its running flag is false, attachProcess destroys the process at once and returns false, and run returns. Any stop either happens before the attach, so the attach sees the reset state and destroys the process, or happens after it, so stop finds the process and destroys it. Either way the process is not left running.

When run ends for any reason (a normal end of stream, an exception, an interrupt or an early return), a finally block closes the reader, destroys the capture process and calls releaseCapture. releaseCapture clears the handles only if this thread is still the owner. Consider the order stop, then a new onError, then the old thread finishing its finally. The old thread must not wipe out the new owner, and the owner check prevents that. Destroying an already destroyed process is harmless, so the double destroy after a failed attach does no harm.

Exceptions change only in how they are reported. An IOException from a stream that stop closed is expected, so the stack trace is printed only while `running` is still true. Real failures during a live capture are still printed as before. An InterruptedException from waitFor can only come from stop here, so it gets its own quiet catch. Nothing else in the thread's error handling changes.

stopErrorCapture leaves the saved preference alone on purpose. Lines already appended stay in "apperrorinfo" and go out on the next onError through sendStoredError, as they do today. Stopping should not discard a crash trace that has been written but not yet sent. The stored format, the "d" field and the "error" endpoint are not touched. I also add `isErrorCaptureRunning()`, a synchronized read of whether an owner exists, so an app can find out whether it needs to call onError again.

The comments need to match the new behaviour. The header and the onError Javadoc now say that a capture runs until stopErrorCapture is called or logcat exits, and that a later onError starts a fresh one. The field comment about "the first LogcatThread" is replaced. The run Javadoc, which claims only the first thread in the process ever runs the capture, is rewritten. The readLine comment now also names stopErrorCapture as a way the loop ends.

An example: an app calls onError twice in quick succession and later calls onError after logcat has died. Today both threads can pass `clearProcess == null`, two logcat processes run and each AndroidRuntime line is stored twice. After logcat dies, clearProcess stays non-null and the last onError sends the stored text but never captures again. With the new code, exactly one thread wins claimCapture and the other only sends the stored report. When logcat dies, the finally block releases ownership, isErrorCaptureRunning returns false and the later onError starts a new capture.

A second example: an app calls stopErrorCapture while the thread is blocked in readLine. Today the method does not exist and the read never returns. With the new code, running becomes false and the logcat process is destroyed. readLine ends with null or an IOException, which is not printed because running is false. The finally block closes the reader and finds that ownership was already reset, and isErrorCaptureRunning returns false.

Tests should pin down several things. Two concurrent onError calls produce a single capture. stopErrorCapture makes isErrorCaptureRunning false and ends the thread, and calling it with no capture running does nothing. Stored content survives a stop. A stop during the waitFor on "logcat -c" leaves no logcat process behind. onError after a stop, or after logcat exits, captures again. An old thread finishing late does not clear a newer owner.

@@ -3,7 +3,8 @@
  * onError starts a LogcatThread, which first sends any report saved earlier in the "apperrorinfo"
  * preferences. It then clears the logcat buffer and appends each AndroidRuntime error line for
  * this package to that same preference. Saved text is therefore sent on a later onError call, such
- * as the next launch, and then emptied. reportError posts the given text at once. Both routes end
+ * as the next launch, and then emptied. The capture runs until stopErrorCapture is called or logcat
+ * exits; a later onError then starts a fresh one. reportError posts the given text at once. Both routes end
  * in postError, which sends one form field "d" holding a JSON "data" object with the text and
  * device details.
  */
@@ -40,7 +41,9 @@
 public class BmobAssistant {
 	/**
 	 * Requires an appkey already stored in preferences. Any report saved earlier is sent, on a
-	 * background thread, before a new logcat capture is started.
+	 * background thread, before a new logcat capture is started. Only one capture runs at a time;
+	 * it lasts until stopErrorCapture is called or the logcat process ends, after which a later call
+	 * starts a new one.
 	 */
 	public static void onError(Context context) {
 		try {
@@ -77,6 +80,45 @@
 	}
 
 	
+	/**
+	 * Stops the logcat capture started by onError, if one runs. The logcat processes are destroyed,
+	 * which ends the blocking read, and the capture thread exits. Lines already saved stay in the
+	 * "apperrorinfo" preferences and are sent by the next onError call. A later onError call starts
+	 * a new capture.
+	 */
+	public static void stopErrorCapture() {
+		LogcatThread thread;
+		Process clear;
+		Process logcat;
+		synchronized (BmobAssistant.class) {
+			thread = captureThread;
+			clear = clearProcess;
+			logcat = logcatProcess;
+			captureThread = null;
+			clearProcess = null;
+			logcatProcess = null;
+			if (thread != null) {
+				thread.running = false;
+			}
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (clear != null) {
+			clear.destroy();
+		}
+		if (logcat != null) {
+			logcat.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether a logcat capture started by onError is still running.
+	 */
+	public static synchronized boolean isErrorCaptureRunning() {
+		return captureThread != null;
+	}
+
 	/**
 	 * Posts stored text only when it contains this app's package name. The stored text is cleared
 	 * either way, so each saved report is sent at most once.
@@ -142,10 +184,16 @@
 	 */
 	private static SharedPreferences errorPrefs;
 	/**
-	 * Set by the first LogcatThread. Once it is non-null, later threads skip the capture.
+	 * Processes started by the thread that owns the capture, kept so stopErrorCapture can destroy
+	 * them. Both are reset when the capture ends or is stopped.
 	 */
 	private static Process clearProcess = null;
 	private static Process logcatProcess = null;
+	/**
+	 * The LogcatThread that owns the capture, or null when none runs. While it is non-null, later
+	 * threads skip the capture.
+	 */
+	private static LogcatThread captureThread = null;
 
 	/**
 	 * Appends the line plus "\n" and commits at once, so each captured line is stored even if the
@@ -160,10 +208,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Makes the thread the owner of the capture unless another thread already owns it.
+	 */
+	private static synchronized boolean claimCapture(LogcatThread thread) {
+		if (captureThread != null) {
+			return false;
+		}
+		captureThread = thread;
+		return true;
+	}
+
+	/**
+	 * Records a process started by the owning thread so stopErrorCapture can destroy it. When the
+	 * thread no longer owns the capture, the process is destroyed at once and false is returned.
+	 */
+	private static synchronized boolean attachProcess(LogcatThread thread, Process process, boolean isClear) {
+		if (captureThread != thread || !thread.running) {
+			process.destroy();
+			return false;
+		}
+		if (isClear) {
+			clearProcess = process;
+		} else {
+			logcatProcess = process;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up ownership when the thread ends, so a later onError can start a new capture. Does
+	 * nothing when stopErrorCapture already reset the handles or another thread owns the capture.
+	 */
+	private static synchronized void releaseCapture(LogcatThread thread) {
+		if (captureThread == thread) {
+			captureThread = null;
+			clearProcess = null;
+			logcatProcess = null;
+		}
+	}
+
 	private static final class LogcatThread extends Thread {
 		private Context context;
 		private String appKey;
-		private boolean running = true;
+		private volatile boolean running = true;
 
 		public LogcatThread(Context ctx, String key) {
 			context = ctx;
@@ -171,17 +259,23 @@
 		}
 
 		/**
-		 * clearProcess is static, so only the first thread in the process runs the capture; later
-		 * threads only send the stored report. "logcat -c" clears the buffer first, so only errors
-		 * logged after this point are collected.
+		 * Only one thread at a time owns the capture; later threads only send the stored report.
+		 * The owner gives the capture up when logcat ends or stopErrorCapture is called, so a later
+		 * onError can start again. "logcat -c" clears the buffer first, so only errors logged after
+		 * this point are collected.
 		 */
 		public void run() {
 			sendStoredError(context, appKey);
-			if(clearProcess == null){
+			if(claimCapture(this)){
+				BufferedReader bufferedReader = null;
+				Process capture = null;
 				try {
 					Runtime runtime = Runtime.getRuntime();
-					clearProcess = runtime.exec(new String[] { "logcat", "-c" });
-					clearProcess.waitFor();
+					Process clear = runtime.exec(new String[] { "logcat", "-c" });
+					if (!attachProcess(this, clear, true)) {
+						return;
+					}
+					clear.waitFor();
 	
 					String pkname = context.getPackageName();
 					ArrayList<String> mCmds = new ArrayList<String>();
@@ -193,20 +287,38 @@
 					mCmds.add("-p");
 					mCmds.add(pkname);
 	
-					logcatProcess = runtime.exec(mCmds.toArray(new String[mCmds
+					capture = runtime.exec(mCmds.toArray(new String[mCmds
 							.size()]));
+					if (!attachProcess(this, capture, false)) {
+						return;
+					}
 					
-					InputStream is = logcatProcess.getInputStream();
+					InputStream is = capture.getInputStream();
 					InputStreamReader reader = new InputStreamReader(is);
-					BufferedReader bufferedReader = new BufferedReader(reader);
+					bufferedReader = new BufferedReader(reader);
 					String line = null;
 					// readLine blocks until logcat prints a line, so the loop lasts as long as the
-					// logcat process keeps running.
+					// logcat process keeps running or until stopErrorCapture destroys it.
 					while (running && (line = bufferedReader.readLine()) != null) {
 						appendErrorInfo(context, line);
 					}
+				} catch (InterruptedException e) {
+					// stopErrorCapture interrupted the wait for "logcat -c".
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (running) {
+						e.printStackTrace();
+					}
+				} finally {
+					if (bufferedReader != null) {
+						try {
+							bufferedReader.close();
+						} catch (IOException e) {
+						}
+					}
+					if (capture != null) {
+						capture.destroy();
+					}
+					releaseCapture(this);
 				}
 			}
 		}
